The score records list only reacts to taps. There is no way to respond to a long press on a record, for example to offer removing or sharing it. The screen needs to be able to register a long-press handler that receives the pressed row's position, like it already can for taps.

Today each row's ViewHolder registers only an OnClickListener. That listener forwards getPosition() to the static mListener when one is set. A long press on a row does nothing useful: nothing is attached, so the press never reaches the screen as a long press. The adapter's only callback channel is ItemClickListener, with its single onItemClick(int). Reusing it for long presses would make the two gestures look the same to the caller.

I want a second, parallel path. That means a separate ItemLongClickListener interface with onItemLongClick(int position), a setItemLongClickListener setter, and a static mLongListener field next to mListener. The holder is a static nested class and reads the adapter's static fields directly, so the new listener has to follow the same pattern. That also means it is shared by every adapter instance, exactly as the tap listener already is. I considered widening ItemClickListener with a second method instead. That would break every existing implementer of the interface, and a separate interface keeps tap handling untouched.

The holder's OnLongClickListener must return a boolean. When no long-press listener is set, I return false, so the press is not consumed and the view falls back to its default handling. When one is set, I call it with getPosition() and return true, so the long press does not also fire the tap listener on release. Nothing else changes: setDataset, binding and the tap path stay as they are. The caller only needs to call the new setter if it wants the behaviour. getPosition() is used exactly as the tap path already uses it, so both gestures report positions the same way.

For example, take a long press on the third row. Today no long-press handler runs. With the new code and no listener set, onLongClick returns false and the press is not consumed, so it still falls through to the tap path on release. With a listener set, it receives 2 and the press is consumed. A quick tap on the same row still calls onItemClick(2) as before. A test should pin down both the return value with and without a listener and that the reported position matches the row.

@@ -38,6 +38,14 @@
         mListener = mItemClickListener;
     }
 
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener){
+        mLongListener = mItemLongClickListener;
+    }
+
 
     public AdapterScore(Context context1) {
         // The application context, so the static field keeps no finished screen alive.
@@ -70,6 +78,19 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the view's default
+                    // long-press handling still applies.
+                    if(mLongListener!=null){
+                        mLongListener.onItemLongClick(getPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setItemView(ItemScoreInfo scoreInfo) {
@@ -86,6 +107,7 @@
     private static List<ItemScoreInfo> mItemsList;
 
     private static ItemClickListener mListener;
+    private static ItemLongClickListener mLongListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
